Name decals only handle a single line, and even then the text is measured with a different font from the one it is drawn with. The width and height come from the general text font, but the glyphs come from the decal font. That can clip or over-pad a name. A name containing a line break, such as a name with a title under it, collapses onto one row and gets cut off at the right. The vertical padding also only shows below the text.

Names should be able to span several lines, each centred. The texture should be sized from the glyphs actually drawn, with even padding above and below.

Today init builds the name texture in two separate steps that don't agree with each other. It measures the name with a GlyphLayout built from `font`, which the constructor takes from Assets.textFont. It then copies glyph rectangles from `fontPixmap` using metrics from `fontData`, which come from Assets.decalFontData and Assets.decalFontPixmap. Those are probably two different fonts. Only the copy loop reflects what ends up in the pixels. Whenever the two disagree, the pixmap is too narrow, and the last glyphs are cut off, or too wide, and the name sits off-centre in the decal.

The copy loop also places glyphs in a simple way. The pen starts at zero and advances by `g.xadvance` with no kerning. Every glyph is drawn at `g.yoffset`, with no shift for MARGIN_Y. The pixmap is still allocated with `textHeight + MARGIN_Y + MARGIN_Y` rows. So the field comment promises padding above and below, but all ten spare rows end up under the text, and the name sits high inside its decal.

Multi-line names are the clearest gap. With a display name like "Ayla\nGuardians", `toCharArray` includes the newline. `getGlyph('\n')` almost certainly returns null, so that character is skipped. All thirteen letters are then drawn on one row as "AylaGuardians". The GlyphLayout for the general font reports the width of the wider line and the height of two lines. So the row of glyphs runs past the right edge after roughly the width of "Guardians", and the space reserved for the second line stays empty. The name a player sees is cut off and sits in a box twice as tall as it needs to be.

The goal is for init to lay out every line of the name, centre each line on the widest one, and size the pixmap from exactly the glyphs it copies. The method signature and its callers stay as they are. CharacterObject calls init with its display name and an offset of 0.3f plus its height, and it must keep working unchanged. The same goes for update, dispose and the decal accessors.

I split the name on '\n' with the default String.split, so trailing empty lines are dropped and "" still yields one empty line. A carriage return left over from "\r\n" has no glyph and is skipped like any unknown character, as today. Each line gets measured by a small private helper that walks the decal font's glyphs. It adds kerning from the previous glyph via Glyph.getKerning, and it records the right edge as the largest `pen + g.xoffset + g.width` it reaches. Using the right edge rather than the final pen position means trailing advance space is not counted, while the last glyph's ink always fits. `textWidth` becomes the largest line width.

Drawing uses a second helper that runs the same pen arithmetic and copies each glyph with the same `drawPixmap` call the loop uses now. Its destination is `pen + g.xoffset` across and `y + g.yoffset` down. Because measuring and drawing step the pen the same way, a measured line can't overflow its own width. I keep the two helpers separate instead of passing a flag into one loop. One returns a width and has no side effects, and the other only writes pixels. That is easier to read than a loop that does one or the other depending on a boolean.

For the height I take the cap height of the decal font for the first line and add one line height for each further line. Both values are rounded up so no row is lost to truncation. The cap height goes through Math.abs because its sign can follow the font's flip setting. Line k is drawn starting at row `MARGIN_Y + k * lineHeight`, and its x start is `MARGIN_X + (textWidth - lineWidth) / 2`. Since MARGIN_X is zero, the widest line sits flush left and shorter ones are centred. The vertical MARGIN_Y shift finally makes the field comment true: five pixels of padding above the text and five below.

Once init no longer needs GlyphLayout, the `font` and `bounds` fields and the GlyphLayout import have no purpose, so I drop them along with the constructor line that fills `font`. They are private, so no other class depends on them. Assets.textFont itself stays untouched for whoever else uses it. The `fontData` and `fontPixmap` fields stay exactly as they are.

There is one robustness point that the measuring now makes explicit. An empty name, or one made only of characters missing from the decal font, measures zero wide. A pixmap with zero columns is not valid, so I clamp the pixmap width to at least one. `textWidth` itself stays zero, so the decal built from `textWidth*0.015f` is zero wide and draws nothing, which is the honest result for a name with no visible glyphs. The existing comment about 100 pixels giving 1.5 world units moves into the new measuring comment, since that scale is unchanged.

For a single-line name such as "Ayla", the pixmap is now as wide as the decal font's glyphs for those four letters, kerning included, instead of whatever the general font reports. It is as tall as the decal font's cap height plus ten, and the letters start five rows lower than today. If the two fonts happen to be identical, the width barely moves, and the only visible change is that the text is vertically centred in its padding. For "Ayla\nGuardians", the pixmap is as wide as "Guardians" and tall enough for two lines. "Ayla" is centred over it and nothing is clipped.

Everything after the glyph copying is left alone. The texture is still created from `destPixmap`, drawn, filtered linearly and wrapped in a TextureRegion, and the pixmap is still disposed right after. The previous texture is still released at the top of init, so calling init again on the same decal to rename an object works as before. The decal size and the `position.y += yOffset` placement also stay the same, as does every line of update, including the faction colours and the camera-facing rotation.

The file header describes init as copying "each glyph of the name" into a new pixmap and says nothing about lines or measuring. I extend it to mention that names are split at '\n' into centred rows and that the pixmap is measured with the same font whose glyphs it receives. That way the summary matches the behaviour.

A test for this should build a NameDecal against a small known bitmap font. It should check that the pixmap width for a one-line name equals the measured right edge of its last glyph, and that a two-line name produces a height of cap height plus one line height plus both margins. It should also check that an empty name yields a valid texture instead of an exception. Comparing the non-transparent pixel rows of a rendered two-line name would pin down the five-pixel top margin and the centring of the shorter line.

@@ -1,7 +1,9 @@
 /*
  * Draws an object's name as a camera-facing 3D decal. init builds a texture by copying each glyph
- * of the name from the shared decal font pixmap into a new pixmap, then wraps that texture in a
- * decal. update recolors the decal by faction each frame and places it at the object's model
+ * of the name from the shared decal font pixmap into a new pixmap, one row per line of the name
+ * (lines are split at '\n' and centred on the widest), then wraps that texture in a decal. The
+ * pixmap is measured with the same font whose glyphs it receives, kerning included. update
+ * recolors the decal by faction each frame and places it at the object's model
  * position, raised by the offset. init must run before update, and dispose frees the last texture.
  */
 package com.evvarel.game.sylvass.view;
@@ -12,14 +14,12 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.math.Vector3;
 
 public class NameDecal {
 
-	private BitmapFont font;
 	
 	private BitmapFont.BitmapFontData fontData;
 	/**
@@ -27,7 +27,6 @@
 	 */
 	private Pixmap destPixmap ;
 	private Pixmap fontPixmap;
-	private GlyphLayout bounds;	
 	private Texture texture;
 	private TextureRegion texRegion;	
 	private Decal decal;
@@ -55,7 +54,6 @@
 
 		this.fontData = Assets.decalFontData;
 		this.fontPixmap = Assets.decalFontPixmap;
-		this.font = Assets.textFont;
 		
 	}
 	
@@ -99,29 +97,30 @@
 
 		// Frees the texture from the previous init before a new one is built.
 		if (texture != null) texture.dispose();
-		int widthCounter = 0;	
-		char[] msgBuffer = displayName.toCharArray();
-
-		// Measures the name in font pixels; a name 100 pixels wide gives a decal 1.5 world units
-		// wide further below.
-		bounds = new GlyphLayout(font, displayName);
-		textWidth = (int) bounds.width;
-		textHeight = (int) bounds.height;
-
-
-		destPixmap = new Pixmap(textWidth + MARGIN_X + MARGIN_X, textHeight + MARGIN_Y + MARGIN_Y, Pixmap.Format.RGBA4444);		
-
-		// copy each glyph from the font pixmap into the name pixmap
-		for (int i = 0 ; i < msgBuffer.length ; i++) {
-
-			BitmapFont.Glyph g = fontData.getGlyph(msgBuffer[i]);
-			if (g == null) continue;
-			// Each glyph is drawn at the pen position plus its offsets, and the pen then advances
-			// by the glyph's advance; characters without a glyph are skipped without moving the
-			// pen.
-			destPixmap.drawPixmap(fontPixmap, g.srcX, g.srcY, g.width, g.height, widthCounter + g.xoffset, g.yoffset, g.width, g.height);
-			widthCounter += g.xadvance;
-
+
+		// Measures every line in font pixels with the decal font whose glyphs are copied below, so
+		// the pixmap fits what is drawn; a name 100 pixels wide gives a decal 1.5 world units wide
+		// further below.
+		String[] lines = displayName.split("\n");
+		int[] lineWidths = new int[lines.length];
+		textWidth = 0;
+		for (int i = 0 ; i < lines.length ; i++) {
+			lineWidths[i] = measureLine(lines[i]);
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+		// capHeight's sign can follow the font's flip setting, so only its size is used.
+		int lineHeight = (int) Math.ceil(fontData.lineHeight);
+		textHeight = (int) Math.ceil(Math.abs(fontData.capHeight)) + (lines.length - 1) * lineHeight;
+
+		// A pixmap needs at least one column, even for an empty name or one without known glyphs.
+		destPixmap = new Pixmap(Math.max(1, textWidth + MARGIN_X + MARGIN_X), textHeight + MARGIN_Y + MARGIN_Y, Pixmap.Format.RGBA4444);
+
+		// copy each line from the font pixmap into the name pixmap, centred on the widest line
+		// and shifted down by the margin so the padding sits above and below the text
+		for (int i = 0 ; i < lines.length ; i++) {
+			int lineX = MARGIN_X + (textWidth - lineWidths[i]) / 2;
+			int lineY = MARGIN_Y + i * lineHeight;
+			drawLine(lines[i], lineX, lineY);
 		}
 	
 		texture = new Texture(destPixmap); 
@@ -143,6 +142,45 @@
 	
 
 	/**
+	 * Width in font pixels of one line of the name, stepping the pen exactly as drawLine does so
+	 * the last glyph is never clipped. Characters without a glyph are skipped.
+	 */
+	private int measureLine(String line) {
+		int pen = 0;
+		int right = 0;
+		BitmapFont.Glyph last = null;
+		for (int i = 0 ; i < line.length() ; i++) {
+			BitmapFont.Glyph g = fontData.getGlyph(line.charAt(i));
+			if (g == null) continue;
+			if (last != null) pen += last.getKerning(line.charAt(i));
+			right = Math.max(right, pen + g.xoffset + g.width);
+			pen += g.xadvance;
+			last = g;
+		}
+		return right;
+	}
+
+	/**
+	 * Copies the glyphs of one line into destPixmap with the line's pen starting at x and its top
+	 * at y.
+	 */
+	private void drawLine(String line, int x, int y) {
+		int pen = x;
+		BitmapFont.Glyph last = null;
+		for (int i = 0 ; i < line.length() ; i++) {
+			BitmapFont.Glyph g = fontData.getGlyph(line.charAt(i));
+			if (g == null) continue;
+			// Each glyph is drawn at the pen position plus its offsets, and the pen then advances
+			// by the glyph's advance plus any kerning with the previous glyph; characters without
+			// a glyph are skipped without moving the pen.
+			if (last != null) pen += last.getKerning(line.charAt(i));
+			destPixmap.drawPixmap(fontPixmap, g.srcX, g.srcY, g.width, g.height, pen + g.xoffset, y + g.yoffset, g.width, g.height);
+			pen += g.xadvance;
+			last = g;
+		}
+	}
+
+	/**
 	 * Releases the texture of the last init.
 	 */
 	public void dispose() {
